Overlay items can only be placed with their middle on the map point given by the percentages. For icons such as pins or flags, whose meaningful spot is an edge or the tip, the drawn image ends up offset from the location it represents. The item already has horizontal and vertical anchor fields, but layout ignores them. Callers should be able to choose which point of the item sits on the map position and later find that position again. Items that never set an anchor must keep exactly the geometry they have today.

Today `layout` turns `xPercent` and `yPercent` into `pixelX` and `pixelY` on the map bitmap. It then builds the four corners symmetrically around that point using `widthUnit = width / 2` and `heightUnit = height / 2`. `center` is set to exactly `(pixelX, pixelY)`. The item is therefore always centered on its map location, whatever the image looks like. The class declares `Float anchorX` and `Float anchorY` right next to the percentages, but nothing in `layout` reads them. An anchor can be stored and still has no effect. For a teardrop pin, the tip ends up half the icon's height below the real location.

The need rests on this class's own job, which is placing an overlay bitmap on the map. The fix belongs in `layout`, because that is where the item's position is computed. MapImageView reads the corners for hit testing and drawing and reads `getCenter()` for its zoom-to-marker animation. Once `layout` computes the corners from an anchor, every consumer picks up the new placement without any change on its side.

I read the anchors as fractions of the item's own size: 0 is the left or top edge, 1 is the right or bottom edge. This is the usual convention for map markers, and it does not depend on pixel sizes, which can change between calls to `layout`. A null anchor on an axis means "keep today's behaviour". The fields are boxed `Float` and currently default to null, so null is the natural "not set" value. It also lets each axis be reset on its own.

I want no visible change for items without anchors. So the null case keeps the exact integer halving that exists now: both sides get `widthUnit` or `heightUnit`, including the dropped odd pixel that the comment mentions. When an anchor is present, the side before the anchor gets `Math.round(width * anchorX)` and the other side gets the remainder. The total extent then equals the real width. I considered computing both sides from the fraction for the null case too, using 0.5. That would shift odd-sized items by half a pixel compared with today, so I keep the null branch separate. The consequence is that an explicit 0.5 differs from null for odd sizes. With a width of 65, the explicit anchor gives 33 pixels to the left and 32 to the right, while null gives 32 and 32. I document that null means the symmetric default rather than claim the two are identical.

The offsets are computed next to the existing `widthUnit` and `heightUnit` lines, so those lines and their comment about the odd pixel remain true. The corner construction then works from four floats, `left`, `top`, `right` and `bottom`, derived from `pixelX` and `pixelY` and the offsets. The comment there currently says the corners come only from the point and the half sizes, and that `layout` must run again after width, height or the percentages change. That becomes false, so I extend it to mention the offsets and the anchors.

`center` needs a decision. Today it is both the map location and the middle of the box, because the two coincide. With an anchor they split apart. The field's doc calls it the center of the item. MapImageView animates to `getCenter()` to bring a marker into view, and the middle of the visible image is the better target for that. So `center` becomes the midpoint of the box, `(left + right) / 2f` and `(top + bottom) / 2f`. For the null case this is `(2 * pixelX) / 2f`, which is exactly `pixelX`, so nothing changes there. To keep the map location reachable, I add an `anchorPoint` field set to `(pixelX, pixelY)` in `layout`, with a public getter. Like the corners, it is null until `layout` runs.

Here is a worked example with mapWidth 2000, mapHeight 1000, xPercent 25, yPercent 50 and a 64 by 64 item, which gives pixelX 500 and pixelY 500. Today that yields topLeft (468, 468), bottomRight (532, 532) and center (500, 500). With no anchors set, the new lines give the same values, and anchorPoint is (500, 500). With anchorX 0.5 and anchorY 1, a bottom-center pin, the offsets are 32 left, 32 right, 64 top and 0 bottom. That gives topLeft (468, 436), bottomRight (532, 500), center (500, 468) and anchorPoint (500, 500). The pin's tip lands on the location, and the zoom animation targets the middle of the icon.

A second example shows the asymmetric split. A width of 64 with anchorX 0.25 gives a left offset of round(16.0) = 16 and a right offset of 48. At pixelX 500, the left edge is 484 and the right edge is 548. The center is at 516.

Callers need a way to set the anchors. The fields are package-private, and subclasses such as MapMarker live in the same package, so they could assign them directly. Code elsewhere cannot. I add a public `setAnchor(Float, Float)` that accepts null per axis and rejects anything outside 0 to 1. Values outside that range would push the box entirely off its point, which is almost certainly a mistake. The check is written as `!(anchor >= 0f && anchor <= 1f)` so that NaN fails it as well. A plain range comparison would let NaN through, and `Math.round` would then silently turn it into 0. The setter does not call `layout`, because it has no view. Its doc says to lay out again, which matches how the percentage fields already behave. I also add `getAnchorX` and `getAnchorY`, which return the effective value, falling back to a `DEFAULT_ANCHOR` of 0.5 when unset. That constant is the only place the default fraction lives.

One thing still has to be checked. Because the fields are package-private, MapMarker or another subclass probably assigns `anchorX` or `anchorY` somewhere already, even though nothing used them before. If so, those items will start moving according to those values once this lands. Values outside 0 to 1 assigned directly would bypass the setter's validation and produce odd boxes. I would grep the package for assignments before shipping.

I leave `equals` and `hashCode` alone. Their doc says position and size are ignored, and the anchor is part of placement, just like the percentages that are already excluded. Changing identity would also affect the collection operations in NodeMarkerUtils, which compare items.

The cast types work out. `width * anchorX` unboxes the `Float` and multiplies it with an int to give a float, and `Math.round(float)` returns an int. The corner floats come from int arithmetic widened to float, which is exact for any realistic map size, so the null case yields bit-identical `PointF` values.

A test should pin down three things. With null anchors, every corner and the center must match the old formulas, including an odd width such as 65, where both sides stay 32. With anchors of 0.5 and 1 on a 64 by 64 item, the bottom corners must sit on pixelY and the center must lie 32 pixels above it. The setter must throw for -0.1, 1.5 and NaN, and must accept 0, 1 and null. A further case should check that `getAnchorPoint` stays null before `layout` and equals `(pixelX, pixelY)` afterwards, whatever the anchors are.

@@ -32,6 +32,11 @@
     @DrawableRes
     public static final int DEFAULT_ICON_RES = R.drawable.circle_grey;
     private static final int NO_RESOURCE = -1;
+    /**
+     * The anchor fraction reported for an axis whose anchor has not been set: the middle of the
+     * item.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
 
     String imageKey;
 
@@ -48,7 +53,18 @@
     Float xPercent;
     Float yPercent;
 
+    /**
+     * The horizontal anchor of the item as a fraction of its width, from 0 (left edge) to 1 (right
+     * edge). The anchor is the point of the item that is placed on xPercent. Null keeps the item
+     * symmetric around that point.
+     */
     Float anchorX;
+
+    /**
+     * The vertical anchor of the item as a fraction of its height, from 0 (top edge) to 1 (bottom
+     * edge). The anchor is the point of the item that is placed on yPercent. Null keeps the item
+     * symmetric around that point.
+     */
     Float anchorY;
 
     /**
@@ -75,6 +91,11 @@
      * The center of the item in map pixel coordinates.
      */
     PointF center;
+
+    /**
+     * The point of the map, in map pixel coordinates, that the anchor of the item is placed on.
+     */
+    PointF anchorPoint;
 
     /**
      * Returns the marker image as a 256 by 256 bitmap. It tries four sources in order: the cache
@@ -176,6 +197,13 @@
         // Integer halving drops the odd pixel: a width of 65 gives a widthUnit of 32.
         int widthUnit = width / 2;
         int heightUnit = height / 2;
+        // Without an anchor the item keeps its symmetric half sizes on both sides of the point.
+        // With one, the side before the anchor takes the rounded share and the other side the
+        // rest, so a width of 64 with anchorX 0.25 gives 16 to the left and 48 to the right.
+        int leftOffset = anchorX == null ? widthUnit : Math.round(width * anchorX);
+        int rightOffset = anchorX == null ? widthUnit : width - leftOffset;
+        int topOffset = anchorY == null ? heightUnit : Math.round(height * anchorY);
+        int bottomOffset = anchorY == null ? heightUnit : height - topOffset;
         if (NumberUtils.isRawZero(xPercent)) {
             pixelX = 0;
         } else {
@@ -187,13 +215,64 @@
         } else {
             pixelY = (int) ((mapHeight * yPercent) / 100.0);
         }
-        // The corners are derived only from pixelX/pixelY and the half sizes. Call layout again
-        // after width, height or the percentages change.
-        center = new PointF(pixelX, pixelY);
-        topLeft = new PointF(pixelX - widthUnit, pixelY - heightUnit);
-        bottomLeft = new PointF(pixelX - widthUnit, pixelY + heightUnit);
-        topRight = new PointF(pixelX + widthUnit, pixelY - heightUnit);
-        bottomRight = new PointF(pixelX + widthUnit, pixelY + heightUnit);
+        // The corners are derived only from pixelX/pixelY and the offsets above, which depend on
+        // the anchors. Call layout again after width, height, the percentages or the anchors
+        // change.
+        float left = pixelX - leftOffset;
+        float top = pixelY - topOffset;
+        float right = pixelX + rightOffset;
+        float bottom = pixelY + bottomOffset;
+        anchorPoint = new PointF(pixelX, pixelY);
+        // The center is the middle of the item box. It is the anchor point itself only when the
+        // item is not anchored off its middle.
+        center = new PointF((left + right) / 2f, (top + bottom) / 2f);
+        topLeft = new PointF(left, top);
+        bottomLeft = new PointF(left, bottom);
+        topRight = new PointF(right, top);
+        bottomRight = new PointF(right, bottom);
+    }
+
+    /**
+     * Returns the point of the map, in map pixel coordinates, that the anchor of the item is
+     * placed on. It is null until {@link #layout(MapImageView)} runs.
+     */
+    public PointF getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Returns the horizontal anchor as a fraction of the width, or 0.5 when none has been set.
+     */
+    public float getAnchorX() {
+        return anchorX != null ? anchorX : DEFAULT_ANCHOR;
+    }
+
+    /**
+     * Returns the vertical anchor as a fraction of the height, or 0.5 when none has been set.
+     */
+    public float getAnchorY() {
+        return anchorY != null ? anchorY : DEFAULT_ANCHOR;
+    }
+
+    /**
+     * Sets which point of the item is placed on its map position, as fractions of its width and
+     * height from 0 to 1. Null on an axis restores the symmetric default on that axis. Call
+     * {@link #layout(MapImageView)} afterwards to update the corners.
+     *
+     * @throws IllegalArgumentException
+     *         if a value is outside 0 to 1 or is NaN.
+     */
+    public void setAnchor(Float anchorX, Float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    private static void checkAnchor(Float anchor, String name) {
+        if (anchor != null && !(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
     }
 
     /**
